Choosing a file from Import Backup in the drawer starts the import at once. A wrong tap in the file picker can therefore load the wrong backup over someone's health records, with no chance to stop it. Nothing in the drawer shows that an export or import is still running, so a second one can be started on top of the first.

Ask for confirmation before importing, naming the chosen file, and offer to export the current data first. While a backup operation runs, indicate it and do not offer another. Export itself and the result messages stay as they are.

Today the callback of `importLauncher` receives the `uri` from the system picker and, if it is not null, calls `viewModel.importBackup` straight away. The tap in the picker is therefore both the selection and the decision. The user gets no step in this code where the chosen file is named and can be refused. The only later feedback is a toast, either "Backup imported" or "Import failed: " followed by the error.

What `importBackup` does with existing data is decided in the view model. It probably overwrites at least part of it, since that is what restoring a backup usually means, but I should check that. For that reason the dialog text says that importing may replace the data in the app, and does not promise a complete replacement or a merge. If the check shows one or the other, the sentence can become more exact.

The second weakness is that nothing records that an operation is in flight. Both drawer items close the drawer and launch a picker every time they are tapped. If an import takes a while, the user can reopen the drawer and start an export or another import before the first callback has arrived. An export taken halfway through an import could contain a mixture of old and new data, which is a poor thing to keep as a backup.

I solve the first problem by separating choosing from importing. The launcher callback only stores the `Uri` in `pendingImport`, and a non-null `pendingImport` makes `AppShell` show `ImportBackupDialog`. The call to `importBackup`, with its toast, moves unchanged into the dialog's import action. The alternative is to ask before the picker opens, but at that moment there is no file to name, so the question could not catch a wrong selection, which is the mistake that matters here.

Take a user who means to pick `march.json` but taps `january.json`. Under the present lines, `uri` is non-null, `importBackup` runs for `january.json`, and the first thing the user sees is "Backup imported". Under the new lines, `pendingImport` holds that `Uri` and the dialog shows `january.json` above the warning. Cancel sets `pendingImport` back to null, and `importBackup` is never called. If the user closes the picker without choosing, `uri` is null and nothing happens, exactly as before.

The name comes from `displayNameOf`, which asks the content resolver for `OpenableColumns.DISPLAY_NAME`. A document `Uri` often ends in an opaque identifier, so showing its last path segment would not help the user recognise the file. A provider may return no cursor, no row or no such column, and it may also throw if access to the document has lapsed. All of these cases end as null, and the dialog then shows "Selected file". A missing name should not prevent an import that might otherwise work, and if the file really is unreadable, I expect `importBackup` to report that through its own error.

The offer to export first belongs in the same dialog, because that is the moment when the user realises that the current data may be lost. It reuses `exportLauncher`, so the export path and its messages are the same as for the drawer item. `pendingImport` is left alone, which means the dialog is still there when the user returns from the create-document picker, and the import can then be confirmed without choosing the file again.

The suggested file name needs some care here. The drawer export suggests `smartcare_backup.json`, and the file waiting to be imported may well carry that name in the same folder. If the user agreed to overwrite it, the backup about to be restored would be replaced with the current data. The export started from the dialog therefore suggests `smartcare_backup_before_import.json`, while the drawer item keeps its present suggestion.

For the second problem I add one flag, `isBackupRunning`, shared by both operations. It is set to true just before the view model is called and to false as the first statement of the callback, for success and for failure alike. The order matters: if the view model ever invokes the callback synchronously, setting the flag after the call would leave it true with nothing running. Because one flag covers both operations, an export blocks an import as well as a second export.

While the flag is true, the drawer shows "Backup in progress" with a `LinearProgressIndicator` in place of the two items. `NavigationDrawerItem` has no `enabled` parameter, so the items cannot simply be greyed out, and a tap that silently does nothing would be confusing. I move this part into `BackupDrawerItems`, which keeps the drawer content short. In the import dialog, the Import and export buttons are disabled during an export and a progress bar appears, so the import cannot begin until the export has reported its result.

I considered a blocking progress dialog instead, but decided against it. If a callback failed to arrive, such a dialog would lock the user out of the whole app. With the drawer approach, the worst case is that the two backup items stay hidden until the composition is created afresh. For the same reason, Cancel in the import dialog remains enabled during an export. It only abandons the import, and the export carries on. It is still worth confirming that both view model functions always call back, including when they fail.

The two pieces of state need different lifetimes. `pendingImport` uses `rememberSaveable`, because the activity may be recreated by a rotation or while the export picker is in front, and `Uri` is `Parcelable`, so it can be saved as it is. `isBackupRunning` uses plain `remember`. A callback created before a recreation writes to the old state object, so a restored value of true might never be cleared. The cost is that after a rotation during an operation, the items are offered again even though the work may still be running. That is a gap, but a smaller one than items that never come back.

The new texts are plain English literals. The neighbouring labels "Export Backup" and "Import Backup" and the toasts are literals too, so this matches the surrounding code. Introducing keys for `LocalizationHelper` would mean changing its string tables as well, and translating the whole backup section is better done as a task of its own.

A UI test should pin down that picking a file does not call `importBackup`, that Cancel leaves it uncalled, and that Import calls it once with the picked `Uri`. It should also hold back an export callback and check that the drawer shows the progress text instead of the two items, then deliver a failure and check that the items return. One more case should start an export from the dialog and check that the dialog is still open afterwards with Import enabled again. Finally, a provider that returns no display name should produce "Selected file" and still allow the import.

@@ -1,5 +1,8 @@
 package com.torverel.smartcareaiguard
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -15,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -29,7 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +124,10 @@
     val selectedTab = remember { mutableIntStateOf(0) }
     val drawerState = rememberDrawerState(DrawerValue.Closed)
     val lang = profile.language
+    // The backup file chosen for import, until the user confirms or cancels it.
+    var pendingImport by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // Not saved: a callback from before a recreation could never reset a restored value.
+    var isBackupRunning by remember { mutableStateOf(false) }
 
     LaunchedEffect(isDrawerOpen) {
         if (isDrawerOpen) drawerState.open() else drawerState.close()
@@ -130,16 +141,17 @@
         ActivityResultContracts.CreateDocument("application/json")
     ) { uri ->
         if (uri != null) {
+            isBackupRunning = true
             viewModel.exportBackup(context, uri) { ok, error ->
+                isBackupRunning = false
                 Toast.makeText(context, if (ok) "Backup exported" else "Export failed: $error", Toast.LENGTH_LONG).show()
             }
         }
     }
+    // Only remembers the chosen file; the import itself waits for the confirmation dialog.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
-            viewModel.importBackup(context, uri) { ok, error ->
-                Toast.makeText(context, if (ok) "Backup imported" else "Import failed: $error", Toast.LENGTH_LONG).show()
-            }
+            pendingImport = uri
         }
     }
 
@@ -165,23 +177,16 @@
                     )
                 }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                NavigationDrawerItem(
-                    label = { Text("Export Backup") },
-                    selected = false,
-                    onClick = {
+                BackupDrawerItems(
+                    isBackupRunning = isBackupRunning,
+                    onExport = {
                         viewModel.closeDrawer()
                         exportLauncher.launch("smartcare_backup.json")
                     },
-                    modifier = Modifier.padding(horizontal = 12.dp)
-                )
-                NavigationDrawerItem(
-                    label = { Text("Import Backup") },
-                    selected = false,
-                    onClick = {
+                    onImport = {
                         viewModel.closeDrawer()
                         importLauncher.launch(arrayOf("application/json"))
-                    },
-                    modifier = Modifier.padding(horizontal = 12.dp)
+                    }
                 )
             }
         }
@@ -202,7 +207,87 @@
             }
         }
     }
-}
+
+    pendingImport?.let { uri ->
+        ImportBackupDialog(
+            fileName = remember(uri) { displayNameOf(context, uri) },
+            isBackupRunning = isBackupRunning,
+            // A name of its own, so that the file waiting to be imported is not overwritten.
+            onExportFirst = { exportLauncher.launch("smartcare_backup_before_import.json") },
+            onImport = {
+                pendingImport = null
+                isBackupRunning = true
+                viewModel.importBackup(context, uri) { ok, error ->
+                    isBackupRunning = false
+                    Toast.makeText(context, if (ok) "Backup imported" else "Import failed: $error", Toast.LENGTH_LONG).show()
+                }
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
+}
+
+/** The drawer's backup actions, replaced by a progress bar while an export or import is running. */
+@Composable
+private fun BackupDrawerItems(isBackupRunning: Boolean, onExport: () -> Unit, onImport: () -> Unit) {
+    if (isBackupRunning) {
+        Column(
+            modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("Backup in progress", style = MaterialTheme.typography.labelLarge)
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    } else {
+        NavigationDrawerItem(
+            label = { Text("Export Backup") },
+            selected = false,
+            onClick = onExport,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        NavigationDrawerItem(
+            label = { Text("Import Backup") },
+            selected = false,
+            onClick = onImport,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+    }
+}
+
+@Composable
+private fun ImportBackupDialog(
+    fileName: String?,
+    isBackupRunning: Boolean,
+    onExportFirst: () -> Unit,
+    onImport: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onImport, enabled = !isBackupRunning) { Text("Import") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Import this backup?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(fileName ?: "Selected file", fontWeight = FontWeight.SemiBold)
+                Text("Importing may replace the data that is in the app now.")
+                TextButton(onClick = onExportFirst, enabled = !isBackupRunning) { Text("Export current data first") }
+                if (isBackupRunning) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    )
+}
+
+/** The file name the document provider gives for [uri], or null when it gives none. */
+private fun displayNameOf(context: Context, uri: Uri): String? =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    }.getOrNull()
 
 @Composable
 private fun CreditStoreDialog(viewModel: MainViewModel, credits: Int, lang: String) {
